The selectors in OverrideProviders dictate which fallback a caller may use. The comments selector always falls back to DefaultFeedPostCommentsResources, and the settings, config and ad metadata selectors accept only one concrete default class each. Code that has its own implementation of one of these types, such as a special build or a test fake, therefore cannot use it as the fallback.

Let callers supply any FeedPostCommentsResources, SettingsProvider, ConfigProvider, AdMetadata or SettingsOverride as the fallback, under the existing selector names. Existing calls must keep compiling and keep returning what they return today.

Every selector hands an Optional and a fallback to OptionalDefaults.select, and the only thing it adds is the types. Those types are narrower than they need to be. selectOverrideOr returns a SettingsProvider but demands a SettingsDefault, and selectOverrideOrDefault, selectOverrideFor and selectOverrideAt do the same with ConfigDefault, AdMetadataDefault and SettingsFallback. selectOverride is stricter still: it has no fallback parameter, and its own comment says that callers cannot supply their own. The restriction lies purely in the signatures, because the result type promises nothing about the concrete default class.

The most direct fix would be to widen the existing parameters, for example from SettingsDefault to SettingsProvider. Kotlin source that passes a SettingsDefault would still compile, but the JVM signature of the method would change, so anything already compiled against it would fail to link. If some injection setup derives its requests from these parameter types, it would also start asking for a SettingsProvider in order to build a SettingsProvider. I therefore keep the five existing signatures exactly as they are and put a wider overload beside each one.

For the comments selector, a default argument on a second parameter looks tempting, but it has the same signature problem, and Java callers would lose the one-argument form unless extra annotations brought it back. A separate two-argument selectOverride avoids both. The one-argument form then calls the two-argument one with DefaultFeedPostCommentsResources, so the same two values still reach OptionalDefaults.select and the stock choice is stated in one place.

Take a caller with an empty Optional and its own ConfigProvider called testConfig, which is not a ConfigDefault. Under the present lines, selectOverrideOrDefault(Optional.empty(), testConfig) does not compile, because the second parameter must be a ConfigDefault. With the new overload it compiles, testConfig goes to OptionalDefaults.select as the fallback, and, following the documented rule of override or default, it comes back. Likewise, selectOverride(Optional.empty()) passes DefaultFeedPostCommentsResources on today and still does so afterwards, while selectOverride(Optional.empty(), customResources) is rejected today and will pass customResources on.

Overload resolution needs some care, since two methods now share a name and a parameter count. A call that passes a SettingsDefault fits both versions of selectOverrideOr, and both Kotlin and Java pick the one with the more specific parameter, which is the existing method. Even if the wider one were chosen, its body is the same call on the same arguments. The one thing that can become ambiguous is a bare function reference to a selector where no function type is expected. Such a reference would need an explicit type, and I should search for any before finishing. The generated factories I know of call provideAdSource and provideSettingsSource, so these new overloads do not touch them.

The new bodies rely on OptionalDefaults.select accepting a fallback of the same type as the Optional's content. That is probably how it is declared, since the existing calls already return the Optional's content type from it, but its signature still has to be checked. I leave the choice between override and fallback entirely to that function and do not add an orElse here, so the selectors cannot drift away from its rules. Two comments also need rewording: the one saying that callers cannot supply a comments fallback becomes false, and the settings one should describe SettingsDefault and SettingsFallback as the stock fallbacks and no longer as the only ones.

Tests should cover each of the five types with a fake that is not the stock class. With an empty Optional, the selector should return that same fake instance, and with a present Optional it should return the override and ignore the fake. One further case should call the one-argument selectOverride with an empty Optional and expect DefaultFeedPostCommentsResources. Another should pass a real SettingsDefault to selectOverrideOr, which shows that the existing form still compiles without ambiguity.

@@ -28,17 +28,34 @@
          * [DefaultFeedPostCommentsResources].
          */
         fun selectOverride(override: Optional<FeedPostCommentsResources>): FeedPostCommentsResources {
-            // Unlike the other selectors, the fallback is the fixed
-            // DefaultFeedPostCommentsResources object, so callers cannot supply their own.
-            return OptionalDefaults.select(override, DefaultFeedPostCommentsResources)
+            // The stock fallback is the fixed DefaultFeedPostCommentsResources object. Callers
+            // that need another one pass it to the overload below.
+            return selectOverride(override, DefaultFeedPostCommentsResources)
+        }
+
+        /**
+         * Provides a [FeedPostCommentsResources] from [override] or any implementation given as [default].
+         */
+        fun selectOverride(
+            override: Optional<FeedPostCommentsResources>,
+            default: FeedPostCommentsResources
+        ): FeedPostCommentsResources {
+            return OptionalDefaults.select(override, default)
         }
 
         /**
          * Provides a [SettingsProvider] from [override] or [default].
          */
         fun selectOverrideOr(override: Optional<SettingsProvider>, default: SettingsDefault): SettingsProvider {
-            // Settings have two separate selectors: SettingsProvider falls back to
-            // SettingsDefault, and SettingsOverride falls back to SettingsFallback.
+            // Settings have two separate selectors: the stock fallback of SettingsProvider is
+            // SettingsDefault, and that of SettingsOverride is SettingsFallback.
+            return OptionalDefaults.select(override, default)
+        }
+
+        /**
+         * Provides a [SettingsProvider] from [override] or any implementation given as [default].
+         */
+        fun selectOverrideOr(override: Optional<SettingsProvider>, default: SettingsProvider): SettingsProvider {
             return OptionalDefaults.select(override, default)
         }
 
@@ -50,9 +67,23 @@
         }
 
         /**
+         * Provides a [ConfigProvider] from [override] or any implementation given as [default].
+         */
+        fun selectOverrideOrDefault(override: Optional<ConfigProvider>, default: ConfigProvider): ConfigProvider {
+            return OptionalDefaults.select(override, default)
+        }
+
+        /**
          * Provides an [AdMetadata] from [override] or [default].
          */
         fun selectOverrideFor(override: Optional<AdMetadata>, default: AdMetadataDefault): AdMetadata {
+            return OptionalDefaults.select(override, default)
+        }
+
+        /**
+         * Provides an [AdMetadata] from [override] or any implementation given as [default].
+         */
+        fun selectOverrideFor(override: Optional<AdMetadata>, default: AdMetadata): AdMetadata {
             return OptionalDefaults.select(override, default)
         }
 
@@ -62,5 +93,12 @@
         fun selectOverrideAt(override: Optional<SettingsOverride>, default: SettingsFallback): SettingsOverride {
             return OptionalDefaults.select(override, default)
         }
+
+        /**
+         * Provides a [SettingsOverride] from [override] or any implementation given as [default].
+         */
+        fun selectOverrideAt(override: Optional<SettingsOverride>, default: SettingsOverride): SettingsOverride {
+            return OptionalDefaults.select(override, default)
+        }
     }
 }
